Pausing the rewarded video view model does not hold the wait for an ad to load. The ten-second wait keeps counting after pause(), so it can run out, or a load result can end it, while the user is away from the screen. The user may then lose the request or have an ad opened behind their back.

A running wait should stand still between pause() and resume(), then continue from the seconds already counted. A video load result that arrives in between should take effect on resume. Cancelling a paused request must not let it come back later.

Today pause() and resume() each do one thing: they forward the call to rewardedVideoOwner. The view model also owns a wait, driven by a CountdownTimer that startTimer() creates and stopTimer() removes, and neither public method touches it. After pause() the timer therefore goes on ticking, and load results from the video owner are handled as if the user were still looking at the screen.

The tick arithmetic shows the effect. Each tick adds 1000 ms to waitedTime, and on tick 10 the value reaches 10000, which meets LOAD_WAIT_TIME and ends the wait. Suppose pause() arrives after tick 4, so waitedTime is 4000, and the user stays away for twenty seconds. Under the present code six more ticks arrive during the absence, waitedTime reaches 10000, and the wait ends before resume() is called. With the wait held, waitedTime stays at 4000, waitedSeconds keeps reporting 4, and six further ticks are needed after resume().

The second way a wait can end is onVideoLoadFinished(). If the video loads during the same absence, the method sees that isShowing is true and waitTimer is set, and it ends the wait on the spot. A failed load does the same when an interstitial is ready. Stopping the ticks alone would therefore fix only half of the problem, so the load result has to be held as well.

Holding the result needs explicit state. If pause() simply stops the timer and sets waitTimer to null, the existing null check in onVideoLoadFinished() drops the result without a trace. The user would then come back to a video that is already loaded and still sit through the remaining six seconds of the example. I want a paused wait to be distinct from no wait, so I add isWaitPaused, and next to it pausedLoadResult for the last result that arrived meanwhile.

I store the raw success value rather than a decision that the wait should end. The failure branch depends on interstitialOwner.isLoaded, and that may change while the user is away. By passing the stored value through onVideoLoadFinished() on resume, the interstitial is checked at the moment it matters. A video that failed at a time when no interstitial was ready can thus still lead to an early end, if the interstitial has become ready by the time of resume(). If several results arrive during one pause, the last one counts, because it describes the owner's latest state.

The order inside the resume step is important. onVideoLoadFinished() returns early when waitTimer is null, so ticking has to start again before the stored result is replayed. The paused flag must also be cleared first, otherwise the replay would only store the result a second time. When the replay does end the wait, the new timer is stopped again by the usual path, and this costs nothing noticeable.

A simpler alternative is to leave the timer running and ignore ticks while paused. That keeps waitTimer set, but it wakes the process every second for no purpose while the user is elsewhere. Another alternative is to call stop() and later start() on the same CountdownTimer. I would have to check whether that class supports a restart, so I create a fresh timer on resume, in the same way startTimer() already does it. To avoid duplicating that code, the creation and the removal of the timer move into two small helpers shared by both paths.

A fresh timer has a price: the fraction of a second before the pause is lost. If pause() comes halfway between tick 4 and tick 5, the next tick probably comes a full interval after resume(), so the user waits somewhat less than one second longer than LOAD_WAIT_TIME in total. The wait is only counted in whole ticks anyway, so I accept this and do not measure partial intervals.

stopTimer() is the right place to forget a paused wait. It already resets waitedTime and waitTimer whether or not a timer exists, and cancel() calls it. When it also clears isWaitPaused and pausedLoadResult, a resume() after cancel() finds nothing to continue and only forwards to the owner. Without this, a cancelled request could start ticking again when the user returns, which would be worse than the present behaviour.

startTimer() throws an IllegalStateException when a wait is already running, and I keep that check and its message. While a wait is paused waitTimer is null, so the check alone would let a second wait start over the first one. I add a separate check with its own message for the paused state, so that starting a second request during an unfinished wait fails in both cases.

I limit the hold to a wait that is running when pause() is called. If there is no timer, pause() does what it does now, and a wait that begins later runs normally. The alternative is to remember the paused state for the whole view model and start every later wait on hold. That could leave a request hanging if some caller pauses once and never resumes before the next show(), so I prefer the narrower rule. A second pause() in a row finds no timer and leaves the stored state alone, and an extra resume() finds no paused wait.

Callers will notice some differences. Between pause() and resume() there are no wait ticks, and the wait does not end by itself, neither by time nor by a load result. A caller that pauses during a wait and never resumes or cancels will therefore not see that wait end. The dialog controller already calls cancel() and dispose(), but whether every screen that calls pause() also calls resume() still has to be checked. I also make isWaitPaused readable from outside, because a dialog that animates between ticks may want to stand still too, while its setter stays private.

Inside pause() I hold the wait before I forward to the owner, so that a result the owner might report during its own pause is already stored instead of acted on. In resume() the order is reversed: the owner resumes first, and only then is the stored result replayed. Ending the wait can lead straight to showing the video, and the owner should be active again by then.

Tests should pin down the two examples and the cancel case. After four ticks, a pause and a resume, waitedSeconds should still be 4, and the wait should end after six more ticks. A successful load during the pause should have no effect until resume(), and should then end the wait without another tick. A failed load should end it on resume only if an interstitial is ready at that moment, and otherwise counting should go on. Finally, pause(), cancel() and resume() in that order should leave no timer running and isWaitPaused false.

@@ -5,6 +5,8 @@
  * earlier when the video loads or a failed video load leaves an interstitial ready.
  * onShowRewardedVideo and onShowInterstitial ask subscribers to display the chosen ad. The owners'
  * close signals turn into the final RewardedVideoResult sent through onFinish.
+ * pause() holds a running wait: it neither ticks nor ends until resume(), which continues from the
+ * time already counted and then applies a video load result that arrived in between.
  */
 package yo.lib.mp.model.ad
 
@@ -70,7 +72,8 @@
     /**
      * Each tick adds 1000 ms. Ticks 1 to 9 dispatch onAdLoadWaitTick; on tick 10, waitedTime is
      * 10000 ≥ LOAD_WAIT_TIME and the wait ends instead. With isInfiniteTimer only a load result
-     * can end the wait.
+     * can end the wait. No tick arrives while the wait is paused; after resume() the count goes on
+     * from the same waitedTime.
      */
     private val onWaitTimerTick = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
@@ -88,7 +91,7 @@
     val rewardedVideoOwner: RewardedVideoOwner
     val interstitialOwner: InterstitialOwner
     /**
-     * Whole seconds, rounded down: 3000 ms gives 3.
+     * Whole seconds, rounded down: 3000 ms gives 3. Keeps its value while the wait is paused.
      */
     val waitedSeconds: Int
         get() {
@@ -101,6 +104,17 @@
     private var isShowing = false
     private var waitTimer: CountdownTimer? = null
     private var waitedTime = 0
+    /**
+     * True from a pause() that found a running wait until resume(), or until the wait is dropped by
+     * cancel() or dispose(). waitTimer is null meanwhile, but waitedTime is kept.
+     */
+    var isWaitPaused: Boolean = false
+        private set
+    /**
+     * The last video load result that arrived while the wait was paused: true for loaded, false for
+     * failed, null if there was none.
+     */
+    private var pausedLoadResult: Boolean? = null
     private var isTestingTimer = false
     private var isInfiniteTimer = false
     private var isTestingVideoAdLoadFailed = false
@@ -149,11 +163,17 @@
 
     /**
      * Ends the wait early only while showing with the timer running. A failed video load still
-     * ends it if an interstitial is ready; otherwise the timer keeps counting.
+     * ends it if an interstitial is ready; otherwise the timer keeps counting. While the wait is
+     * paused the result is only stored, and resumeWait() passes it in again.
      */
     private fun onVideoLoadFinished(success: Boolean) {
         if (!isTestingTimer && !isTestingVideoAdLoadFailed) {
             if (!isShowing) {
+                return
+            }
+            if (isWaitPaused) {
+                log("onVideoLoadFinished: wait is paused, success=$success")
+                pausedLoadResult = success
                 return
             }
             if (waitTimer == null) {
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Does not unregister owner listeners or dispatch onFinish.
+     * Does not unregister owner listeners or dispatch onFinish. A paused wait is dropped too, so a
+     * later resume() does not continue it.
      */
     fun cancel() {
         stopTimer()
@@ -244,27 +265,76 @@
 
     private fun startTimer() {
         log("startTimer")
-        // Throws if a wait is already running; stopTimer() clears it.
+        // Throws if a wait is already running or paused; stopTimer() clears both.
         if (waitTimer != null) {
             throw IllegalStateException("waitTimer NOT null")
         }
+        if (isWaitPaused) {
+            throw IllegalStateException("wait is paused")
+        }
         waitedTime = 0
+        startTicking()
+    }
+
+    private fun stopTimer() {
+        log("stopTimer")
+        // Works with no timer set, and resets waitedTime, waitTimer and the paused state either
+        // way.
+        stopTicking()
+        waitedTime = 0
+        isWaitPaused = false
+        pausedLoadResult = null
+    }
+
+    /**
+     * Leaves waitedTime alone, so it serves both a new wait and a resumed one.
+     */
+    private fun startTicking() {
         val timer: CountdownTimer = CountdownTimer(LOAD_WAIT_TICK_INTERVAL)
         timer.onTick.add(onWaitTimerTick)
         timer.start()
         waitTimer = timer
     }
 
-    private fun stopTimer() {
-        log("stopTimer")
-        // Works with no timer set, and resets waitedTime and waitTimer either way.
+    private fun stopTicking() {
         val timer = waitTimer
         if (timer != null) {
             timer.onTick.remove(onWaitTimerTick)
             timer.stop()
         }
-        waitedTime = 0
         waitTimer = null
+    }
+
+    /**
+     * Does nothing if no wait is running or it is already paused. The part of a second since the
+     * last tick is not counted.
+     */
+    private fun pauseWait() {
+        if (waitTimer == null) {
+            return
+        }
+        log("pauseWait: waitedTime=$waitedTime")
+        stopTicking()
+        isWaitPaused = true
+    }
+
+    /**
+     * Does nothing if no wait is paused.
+     */
+    private fun resumeWait() {
+        if (!isWaitPaused) {
+            return
+        }
+        log("resumeWait: waitedTime=$waitedTime")
+        val loadResult = pausedLoadResult
+        isWaitPaused = false
+        pausedLoadResult = null
+        // The timer starts before the stored result is handled because onVideoLoadFinished ignores
+        // results while waitTimer is null.
+        startTicking()
+        if (loadResult != null) {
+            onVideoLoadFinished(loadResult)
+        }
     }
 
     private fun unRegisterListeners() {
@@ -283,12 +353,24 @@
         var result: RewardedVideoResult = result
     }
 
+    /**
+     * Also holds a running ad load wait until resume(). A wait that starts after this call is not
+     * held.
+     */
     fun pause() {
+        // Held first, so a load result reported while the owner pauses is stored, not acted on.
+        pauseWait()
         rewardedVideoOwner.pause()
     }
 
+    /**
+     * Also continues a wait held by pause(). This can end the wait at once if the video load
+     * finished in the meantime.
+     */
     fun resume() {
+        // The owner goes first because ending the wait may show its video right away.
         rewardedVideoOwner.resume()
+        resumeWait()
     }
 
     companion object {
